A pet list item only redraws when it is bound to a pet with a different petId. If the pet it already shows levels up, the level label keeps the old number. If the pet changes form, its image, backlight and slot or rank columns stay on the old template until the item is rebound to another pet. The item should follow changes to the pet it already holds, and a change in level alone should not repeat the image and backlight lookups. A new item should also render its first pet even when that pet's id is 0.

Today draw decides whether to refresh from one comparison: lastSeen against petData.petId. onShown records the petId and then does everything in one pass. It writes the level text into node 8 and looks up the pet image pak from the template id. It looks up the "petbacklight" pak and scales it to node 22's bounds, then picks columns on the backlight and on nodes 54 and 55 from the template's slot and rank. Nothing in draw looks at the level or the template, so a change to either one on the same pet never reaches the screen.

The comment next to the check gives the reason for the narrow test: refreshing only on a changed id keeps the pak lookups out of every frame. That goal is sound and I want to keep it. The problem is that the id is a poor stand-in for "what this item shows". The label shows the level, and the image and columns show the template. Neither is tied to the id.

Take a pet with petId 42 at level 5 that gains a level while the list is open. Under the present lines, the next draw compares 42 with 42 and skips onShown, so node 8 keeps reading "5". Only rebinding the item to another pet and back would fix the label. Under the new lines, draw sees that lastLevel holds 5 while getLevel returns 6. It rewrites node 8 to "6" and stores 6, and it touches no pak.

Now take the same pet changing form, so its template now refers to another template object. Today nothing happens: the old image stays, the backlight keeps the old slot column, and node 55 keeps the old rank column. With the change, draw sees that the template reference differs from the one onShown last rendered and runs onShown in full. onShown looks up the new image pak and reselects every column from the new slot and rank.

I considered comparing template.id instead of the template reference. That id goes straight into getPak, and I cannot tell its type from this class alone. It may well be a Text, and != on a Text compares references anyway. Keeping the template object as a plain Object and comparing it by reference is type-safe whatever the template class is. It works as long as a form change swaps the template object rather than mutating it in place, and that is probably how templates are shared among pets. If the template were ever mutated in place, the reference check would miss the change. That still has to be checked against the pet code.

I also considered simply running onShown when the level changes. That would be the smallest change, but it repeats three getPak calls, the backlight scaling arithmetic and three setColumn calls just to rewrite one number. The existing comment in draw argues against exactly that. So I split the level write out into its own public method, refreshLevel. It reads getLevel once, stores it in lastLevel and writes Text.fromInt of it into node 8. onShown now calls refreshLevel in place of its own node 8 line, so a full refresh also records the level and the two paths cannot drift apart. draw calls refreshLevel only in the else branch, so a frame that has already run onShown does not write the text twice.

The one behaviour that changes beyond these two cases is the first draw. Today a new item starts with lastSeen at 0, and the field comment says its first draw calls onShown only for a pet whose id is not 0. A pet with id 0 would never get its image, backlight or level, and petPage.image would stay at whatever the layout gave it. The new lastTemplate field starts out null, while a bound pet's template is not null, since onShown already dereferences it. So the first draw now always runs onShown. That fixes the id 0 case, and the task says so. I rewrite the lastSeen comment to match, because its old wording becomes false.

Items are also made through createItem. It copies the cursor and binds it to a fresh PetBacklightPage, and that item has null in lastTemplate as well. Its comment already warns that the item has no pet until bindData. I extend that comment to say the first draw will render whatever pet it then gets. The island code builds an item directly with new, then load and bindPage. That path also starts with a null lastTemplate, and nothing about it needs to change. bindPage and bindData keep their signatures, so those calls compile and behave as before, apart from the first-draw render just described.

One cost of the change is that draw now calls getLevel every frame, at least whenever the id and template are unchanged. Before, only onShown called it. That is probably a plain field read or a small calculation. If it turned out to be expensive, the same idea could key on an experience field instead, but I see nothing in this class suggesting that is needed.

Edge cases remain. If only the level changes and the pet is also rebound to a different petId in the same frame, the first condition wins and onShown runs. onShown then records the level through refreshLevel, so nothing is lost. If the level goes down, for example when a pet is reset, the != comparison catches that just as it catches a rise. A pet whose level happens to be 0 on a brand-new item cannot skip the first render, because the null template already forces onShown before the level is compared.

Several things stay as they are. The ordering inside onShown after the level is unchanged: image pak, backlight pak, ten-thousandths scaling, then columns from slot minus 1 and rank minus 101. The image-done check and adjustViewDefault with mode 3 on node 5's bounds are untouched, as is the cursor placement at the top of draw.

Beyond the code, the comments need to match. The header comment describing when draw calls onShown gains the template condition and the level-only path. The Chinese class doc, which says the item refreshes when the bound pet changes, gets a phrase saying that a form change refreshes everything and a level change refreshes only the text. Each new field gets a short doc like the existing ones, saying what it holds and why draw compares it.

A test should pin down four things. After a pet's level changes with the same id and template, one draw updates node 8's text and leaves the backlight image object and petPage.image identical, with no new getPak. After the template reference changes with the same id, one draw replaces petPage.image and reselects the columns. A new item bound to a pet with petId 0 renders on its first draw. Finally, a second draw with nothing changed calls neither onShown nor refreshLevel.

@@ -1,9 +1,11 @@
 /*
  * Draws one pet as a grid cell. bindPage attaches the layout cursor, bindData attaches the Pet,
  * and each draw moves the cursor to this item's global position and size before drawing it. When
- * the bound pet's petId differs from lastSeen, draw calls onShown, which fills in the level text,
- * the pet image and the backlight, and picks image columns from the template's slot and rank. The
- * pet sprite is shown only while its image model reports done. bindPage must run before draw, and
+ * the bound pet's petId differs from lastSeen, or its template is not the one held in
+ * lastTemplate, draw calls onShown, which fills in the level text, the pet image and the
+ * backlight, and picks image columns from the template's slot and rank. When only the pet's level
+ * differs from lastLevel, draw calls refreshLevel, which rewrites the level text and nothing else.
+ * The pet sprite is shown only while its image model reports done. bindPage must run before draw, and
  * bindData must run before the first draw.
  */
 package app.breed;
@@ -24,7 +26,8 @@
 
 /**
  * 怪兽列表项。
- * 显示怪兽等级、形象与背光，绑定的怪兽变化时刷新显示。
+ * 显示怪兽等级、形象与背光，绑定的怪兽或其形态变化时整体刷新显示；
+ * 仅等级变化时只刷新等级文字。
  */
 public final class PetBacklightPage
         extends GridItem {
@@ -33,10 +36,21 @@
     public Pet petData;
     /**
      * Holds the petId that onShown last rendered, so draw can tell when the item was rebound to
-     * another pet. A new item starts at 0, so its first draw calls onShown only for a pet whose id
-     * is not 0.
+     * another pet. A new item starts at 0; its first draw still calls onShown for a pet whose id is
+     * 0, because lastTemplate starts out null.
      */
     public int lastSeen;
+    /**
+     * Holds the template that onShown last rendered. The petId stays the same when a pet changes
+     * form, so draw compares this reference as well and redraws the image, backlight and columns
+     * when the pet now points at another template.
+     */
+    public Object lastTemplate;
+    /**
+     * Holds the level that the level text on node 8 last showed. draw compares it with the bound
+     * pet's level and, when only the level moved, rewrites the text without the pak lookups.
+     */
+    public int lastLevel;
     /**
      * Node 5 of the bound page; bindPage sets it, and onShown replaces its image for each pet.
      */
@@ -84,9 +98,12 @@
         this.page.width = (short) this.screenWidth;
         this.page.height = (short) this.screenHeight;
         this.page.scale = Painter.multiplyColor(this.zOrder, this.alpha);
-        // Refreshing only on a changed id keeps the pak lookups in onShown out of every frame.
-        if (this.lastSeen != this.petData.petId) {
+        // Refreshing only on a changed id or template keeps the pak lookups in onShown out of
+        // every frame. A level change alone touches nothing but the text on node 8.
+        if (this.lastSeen != this.petData.petId || this.lastTemplate != this.petData.template) {
             this.onShown();
+        } else if (this.lastLevel != this.petData.getLevel()) {
+            this.refreshLevel();
         }
         // 怪兽形象加载完成后才显示
         if (this.petPage.image.model.isDone()) {
@@ -112,6 +129,17 @@
         this.screenHeight = this.page.height;
     }
 
+    /**
+     * Rewrites only the level text on node 8 from the bound pet and records that level in
+     * lastLevel. draw calls it when the level is the only thing that changed; onShown calls it as
+     * part of a full refresh.
+     */
+    public final void refreshLevel() {
+        int level = this.petData.getLevel();
+        this.lastLevel = level;
+        ((ButtonView) this.page.nodeAt(8)).text = Text.fromInt(level);
+    }
+
     @Override
     public final void updateTree() {
         this.page.processInput();
@@ -135,7 +163,8 @@
     @Override
     public final GridItem createItem() {
         // The cursor from page.copy() is bound to a fresh item, which has no pet until bindData is
-        // called on it.
+        // called on it. Its lastTemplate is null, so its first draw always runs onShown for the
+        // pet it is then given.
         AnimationCursor cursor = this.page.copy();
         PetBacklightPage page = new PetBacklightPage();
         page.bindPage(cursor);
@@ -149,7 +178,8 @@
     @Override
     public final void onShown() {
         this.lastSeen = this.petData.petId;
-        ((ButtonView) this.page.nodeAt(8)).text = Text.fromInt(petData.getLevel());
+        this.lastTemplate = this.petData.template;
+        this.refreshLevel();
         this.petPage.image = this.game.serverLogic.getPak(this.petData.template.id, null);
         Sprite backlightPage = (Sprite) this.page.nodeAt(22);
         Text cls = new Text("petbacklight");
